The logon panel lets people submit an incomplete form. The logon button can be pressed, and Enter in the password field triggers a logon, even when the username or password is blank, so the client starts an attempt that cannot sensibly succeed.

Make the button available only while both fields are filled in, treating a username of nothing but spaces as blank. It must also stay unavailable while a logon is in progress. Enter in the password field should follow the same rule, and if only the username is missing it should take the user to that field.

Today nothing in the panel looks at what has been typed before a logon is requested. The password field carries the action command "logon" and hands its action straight to `ah.a`, and the button is created with the same command and added to the form, with no check on either field. Both routes therefore ask for a logon whatever the fields contain.

On the receiving side, the controller passes the trimmed username text and the password characters to its `logon` method. A username of three spaces becomes an empty string there. I have not confirmed whether the controller rejects blanks somewhere along the way, but even if it does, the form would be better off showing up front that it is incomplete. A disabled button does that without any wording.

That last point steers the choice of approach. I could show an error through `_message` when something is missing, but messages here go through `_msgs` as translation keys, so a new one would need text in every language bundle. Enabling and disabling the button needs no new text and gives its answer before the click instead of after it.

The state has to follow the fields as they change, and not only from typing. The controller also fills in the saved username and a remembered password with `setText`. A key listener would miss those, so I use one `DocumentListener` shared by both documents, which hears typing, pasting, deletion and programmatic changes alike. I attach it right after the button is created, so it can never run while `logonButton` is still null, and I call the update once there so that the initial state is right too.

The rule itself lives in one method, `haveCredentials`, so the button and the Enter key cannot drift apart. It trims the username, because the controller does the same before using it. It does not trim the password, since spaces there may be deliberate. It asks the password document for its length, because copying the characters out just to count them would be pointless.

Take a username of "alice" and an empty password. Under the present lines the button is live and Enter in the password field sends "logon". Under the new ones `haveCredentials` returns false, the button is disabled and Enter does nothing, as the cursor is already in the field that needs attention. With a username of three spaces and the password "secret", the present lines again send "logon"; the new ones keep the button disabled, and Enter moves the focus to `_username`. With "alice" and "secret" the button is live and Enter forwards the same event to `ah.a`, so a complete form is submitted as it is now.

Enter needs its own small listener because a disabled button does not stop the password field from firing. I pass the original `ActionEvent` along untouched, so its source is still the password field and its command is still "logon"; whatever `ah.a` relies on in the event is unchanged. The username field keeps its "skipToPassword" command and its direct use of `ah.a`, since moving on from a blank username is harmless. The comment beside it describes Enter in the password field as always issuing "logon", so that wording has to be corrected.

The awkward case is `setFieldsEnabled`. It enables or disables everything in the panel through `SwingUtil.setEnabled`, so on its own it would switch the button back on after a failed attempt even if a field had since been cleared. In the other direction, a `setText` on either field during an attempt would wake the document listener and could turn the button on too early. I record the requested state in `_fieldsEnabled` and make the button depend on both that and the credentials. The update is called after the blanket call, so it has the last word. The flag starts out true, matching a freshly built panel.

Swing's `setText` may report a removal followed by an insertion, so the button can be switched off and on again within one call when the controller fills a field. Both happen in the same call and the final state is the correct one, so I see no reason to defer the update. The message label is still re-enabled explicitly, and the username is still selected and focused when the fields come back.

A test should build the panel and check the button with both fields empty, with only one filled, with a username of spaces, and with both filled, using `setText` so that the programmatic path is covered. It should then call `setFieldsEnabled(false)`, change a field and check that the button stays off, and call `setFieldsEnabled(true)` once with complete and once with incomplete credentials. For Enter, it should pin down that an incomplete form forwards nothing and a complete one forwards the event exactly once.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel that is displayed at the very beginning of the game to allow
@@ -62,7 +66,7 @@
         JLabel label = UiFactory.clientGeneral.createTranslatedLabel("m.username", 0);
         _username = UiFactory.clientGeneral.createFixedWidthTextField("", 0, 130);
         // Enter in the username field issues "skipToPassword", and Enter in the password field
-        // issues "logon".
+        // issues "logon" provided that both fields are filled in.
         _username.setActionCommand("skipToPassword");
         _username.addActionListener(ah.a);
         // Each form row ends with a component whose gridwidth is REMAINDER. Rows without a third
@@ -87,7 +91,7 @@
         // The width is fixed at 130 to match the username field, and the natural height is kept.
         _password.setPreferredSize(new Dimension(130, psize.height));
         _password.setActionCommand("logon");
-        _password.addActionListener(ah.a);
+        _password.addActionListener(_passwordListener);
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.EAST;
         form.add(label, gbc);
@@ -101,6 +105,10 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         logonButton = UiFactory.clientGeneral.createButton("m.logon", "logon");
         form.add(logonButton, gbc);
+        // the button is only available while both fields are filled in
+        _username.getDocument().addDocumentListener(_credentialsListener);
+        _password.getDocument().addDocumentListener(_credentialsListener);
+        updateLogonButton();
         gbc.fill = GridBagConstraints.NONE;
 
         // a checkbox to display and hide the more options
@@ -219,6 +227,10 @@
         // switched back on here.
         _message.setEnabled(true);
 
+        // the logon button also depends on what has been entered
+        _fieldsEnabled = enabled;
+        updateLogonButton();
+
         // if we're reenabling, set focus to the one we most likely
         // want to focus on
         if (enabled) {
@@ -226,6 +238,25 @@
             _username.selectAll();
             _username.requestFocus();
         }
+    }
+
+    /**
+     * Returns true if both a username and a password have been entered. A
+     * username made up entirely of spaces does not count.
+     */
+    protected boolean haveCredentials ()
+    {
+        return _username.getText().trim().length() > 0 &&
+            _password.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Makes the logon button available only if our fields are enabled and
+     * have been filled in.
+     */
+    protected void updateLogonButton ()
+    {
+        logonButton.setEnabled(_fieldsEnabled && haveCredentials());
     }
 
     // documentation inherited from interface g
@@ -255,6 +286,38 @@
         }
     };
 
+    protected ActionListener _passwordListener = new ActionListener() {
+        public void actionPerformed (ActionEvent e)
+        {
+            if (haveCredentials()) {
+                ah.a.actionPerformed(e);
+            } else if (_password.getDocument().getLength() > 0) {
+                // only the username is missing, so send the user there
+                _username.requestFocus();
+            }
+        }
+    };
+
+    protected DocumentListener _credentialsListener = new DocumentListener() {
+        public void insertUpdate (DocumentEvent e)
+        {
+            updateLogonButton();
+        }
+
+        public void removeUpdate (DocumentEvent e)
+        {
+            updateLogonButton();
+        }
+
+        public void changedUpdate (DocumentEvent e)
+        {
+            updateLogonButton();
+        }
+    };
+
+    /** Whether our fields are enabled, which they aren't during a logon. */
+    protected boolean _fieldsEnabled = true;
+
     protected YoClientContext _ctx;
     protected a8 _msgs;
     public JTextField _username;
